Rebuilding the engine for a new activity through ReconfigureParaboSystem leaves several things behind.

The new renderer gets the drawing callbacks but not the main game task. The old renderer's game loop is never stopped, so it can keep running beside the new one. The previous third-party libraries are overwritten without being deleted, and the google library is set up again on top of them. Calling it when no system exists crashes.

Reconfiguration should be a complete handover, or a full build when there is nothing to hand over. Shutdown should release each third-party library part only once.

Today `_reconfigureParaboSystem` does the following, in order. It points device info at the new activity and creates a new touch and sound. It deletes the old renderer's two loop handlers, then creates a new GL view and progress bar. It reads the pre, render and end procedure lists from the old `render`, switches `render` to the new view's renderer and installs the lists there. Finally it creates a fresh `OtherLibs`, calls `create(2)` on it and sets `isActive`. That carries the drawing callbacks over, but the handover is incomplete in four ways.

The first gap is the main game task. `_SetMainGame` both stores the task in `mainTask` and passes it to the renderer with `render.setFunc`. Reconfiguration replaces the renderer but never calls `setFunc` on the new one. The stored task survives in the field, yet the renderer that actually runs the loop knows nothing of it. The activity calls `SetMainGame(new gameRoot())`. Forcing it to call that again after reconfiguring would create a new root task and lose game state, which defeats the purpose of reconfiguring instead of rebuilding.

The second gap is the old loop thread. Reconfiguration removes the old renderer's `killGameMainThread` suspend handler, so no later `Suspend` can stop that loop, and it also does not stop it itself. Whether the loop is still running depends on whether the activity happened to call `UnBindLib` first. If it did not, the old loop keeps driving the task next to the new renderer's loop. I want reconfiguration to call `killGameMainThread` on the old renderer right after removing its handlers. Both `_UnBindLib` and `_DeleteParaboLib` already call it, and the activity can reach both, so it is probably harmless to call on a loop that has already stopped.

The third gap is the third-party libraries. `otherLib = new OtherLibs()` simply overwrites whatever was there. If the activity did not call `DeleteOtherLib` beforehand, the old instance is never deleted and `create(2)` runs a second time. The shutdown path has a related wart: `_DeleteParaboLib` calls `delete(1)` and `delete(2)` but does not clear the field. A few lines later it calls `_DeleteOtherLib`, which calls `delete(1)` again and only then nulls the field. I will add one private helper that deletes both parts if an instance exists and then drops it. Reconfiguration calls it before creating the new instance, and `_DeleteParaboLib` calls it in place of its inline block. The later `_DeleteOtherLib()` call in `_DeleteParaboLib` can stay; it now finds `otherLib` null and does nothing. The public `DeleteOtherLib` keeps deleting only part 1, because the activity relies on that exact behaviour and I have no reason to change it.

The fourth gap is the precondition. The comment in the method says it requires that CreateSystem has run and that DeleteParaboLib has not run since. When that does not hold, the method is on a fresh instance whose subsystem fields are all null. It creates touch and sound and runs the two delete-event calls with a null object. The handler lists are empty on a fresh instance, so those calls find nothing. It then builds the GL view and progress bar and throws a NullPointerException at `render.getPreProcList()`. I could make that case return false, but `Proj428Activity` ignores the return value of `ReconfigureParaboSystem`, so it would end up with a half-built engine either way. When `render` is null there is nothing to hand over, so the sensible result is a full build. The method will return `_CreateParaboSystem(act, _context)` in that case. In that fallback `mainTask` is null, as after any `CreateSystem`, so the activity still has to set the main game. I will say so in the wrapper's javadoc.

I also notice that both paths create touch, sound, GL view and progress bar and then take `render` from the view, in the same order. The reconfigure path does it in pieces with unrelated work in between. Pulling those five assignments into one private helper means the two paths cannot drift apart. It also makes the reconfigure order easy to read: take everything from the old renderer, retire it, build the new views, then hand things over. In `_CreateParaboSystem` the helper replaces exactly those five lines at the same spot, after `dialog` and `otherLib` are created and before the delay-load instances. The create path's order is therefore unchanged. Its early `otherLib = new OtherLibs()` stays where it is, because I do not want to move the google setup relative to `PProgress.UseProgress` there.

Order inside reconfiguration matters in two places. The old procedure lists must be read from the old renderer before `render` is replaced, so I keep a local `oldRender` and read all three lists from it first. The delete-event calls must also name the old renderer. I leave them before the new GL view is constructed, as they are today. The new renderer registers its own handlers while it is being built, and removing handlers by the renderer object only ever matches the old one. The only real reordering is that touch and sound are now created after the handler removal and thread stop instead of before. Neither depends on the renderer, so I expect no effect. The `setActivity` call stays first so that device info points at the new activity before any view is built.

The main task is handed over only when it is non-null. Passing null to `setFunc` is not something any caller does today, and I do not want to find out what the renderer does with it. A later `SetMainGame` still works as before and simply replaces the task on the new renderer. I will extend the comment in `_SetMainGame` to mention the automatic handover. The file header and the public javadoc of `ReconfigureParaboSystem` will describe the new behaviour, and the comment inside the method that states the old precondition goes, because it is no longer true.

Consider an example. The activity calls `CreateSystem`, then `SetMainGame(new gameRoot())`, and later takes the reconfigure path without calling `UnBindLib` or `DeleteOtherLib`. Today the new renderer has the three procedure lists but no function, and the old loop is still alive with the task. The old `OtherLibs` has never been deleted, and a second one has had `create(2)` called. With the change, the old loop is stopped and the new renderer receives the same `gameRoot` through `setFunc`. The old libraries get `delete(1)` and `delete(2)` before the new instance is created and set up once. `GetMainGame` returns the same object in both cases.

Now a second example. The activity calls `DeleteParaboLib` and then `ReconfigureParaboSystem`. Today that throws, because the fresh instance has a null `render`. With the change it behaves like `CreateSystem`. It resets the globals and clears the handler lists, picks the font and texture quality from the screen width, builds every subsystem, runs `restart.ON428()` and returns true. On shutdown, `_DeleteParaboLib` now calls `delete(1)` once instead of twice, still before the touch, sound and GL view are deleted.

Several things stay exactly as they are. These are the suspend and resume dispatch, the registration and removal of handlers, every getter, `UnBindLib`, the public `DeleteOtherLib`, and the quality selection in `_CreateParaboSystem`. `DeleteParaboLib` still runs `_DeleteParaboLib` through `GetIns()` and again on `ins`. The second run now finds `otherLib` already null as well, so it deletes no library part a second time.

A test should cover the following. After create, set-main-game and reconfigure, the new renderer's function is the stored task and the old renderer's `killGameMainThread` has been called. The old libraries receive `delete(1)` and `delete(2)` exactly once each before the new instance gets `create(2)`. Only the new renderer's loop handlers remain in the suspend and resume lists. Reconfigure on a fresh instance returns true and leaves the shader, texture, font and GL view non-null. A full `DeleteParaboLib` calls each library part's delete exactly once.

@@ -4,8 +4,11 @@
  * Static getters and static wrappers forward to private instance methods. CreateSystem resets
  * other modules' global state, clears the handler lists, reads device info and picks font and
  * texture quality from the screen width. It then builds each subsystem and runs restart.ON428.
- * ReconfigureParaboSystem later rebuilds only the context-bound parts and carries the renderer's
- * procedure lists over. Handlers registered by object and method name run in registration order on
+ * ReconfigureParaboSystem later rebuilds only the context-bound parts. It stops the old renderer's
+ * game loop, carries the renderer's procedure lists and the main game task over to the new
+ * renderer and replaces the third-party libraries after releasing the old ones. When no renderer
+ * exists it builds the whole system as CreateSystem does. Handlers registered by object and method
+ * name run in registration order on
  * Suspend and Resume, but only while isActive is set.
  */
 package baseSystem;
@@ -163,6 +166,9 @@
 
 	/**
 	 * システムの再活性化
+	 * Rebuilds the context-bound parts for a new activity and hands the drawing callbacks and the
+	 * main game task over to the new renderer. If the system has never been built, or has been
+	 * deleted since, the whole system is built instead; the main game then still has to be set.
 	 */
 	public static boolean ReconfigureParaboSystem(Proj428Activity act, Context _context)
 	{
@@ -251,33 +257,47 @@
 	 */
 	private boolean _reconfigureParaboSystem(Proj428Activity act, Context _context)
 	{
+		// Without a renderer there is nothing to hand over: either CreateSystem never ran or
+		// DeleteParaboLib has run since. The whole system is built instead, as CreateSystem does.
+		if( render == null ) {
+			PUtil.PLog_v( LOG_TAG, "no system to reconfigure, create it" );
+			return _CreateParaboSystem(act, _context);
+		}
 
 		// Device info is pointed at the new activity before any view is rebuilt.
 		PDeviceInfo.GetIns().setActivity(act, _context);
 
-		touch = new PTouch(_context);
-		sound = new PSound(_context);
+		// Everything the new renderer inherits is taken from the old one before it is replaced:
+		// its pre, render and end procedure lists, so registered drawing callbacks survive.
+		PRenderer oldRender = render;
+		ArrayList<RefData> listPre = oldRender.getPreProcList();
+		ArrayList<RefData> listRender = oldRender.getRenderProcList();
+		ArrayList<RefData> listEnd = oldRender.getEndProcList();
+
 		// The old renderer's loop handlers go; the new renderer registers its own.
-		_DeleteEventToResume( render, "startGameMainThread" );
-		_DeleteEventToSuspend( render, "killGameMainThread" );
-		glView = new PGl3d(_context);
-		progress = new PProgressBar(_context);
-
-		// render still refers to the old renderer here. Its pre, render and end procedure lists
-		// are read before render is replaced, then installed on the new GL view's renderer, so
-		// registered drawing callbacks survive the rebuild. This requires that CreateSystem has
-		// run and DeleteParaboLib has not run since.
-		ArrayList<RefData> listPre = render.getPreProcList();
-		ArrayList<RefData> listRender = render.getRenderProcList();
-		ArrayList<RefData> listEnd = render.getEndProcList();
-
-		render = glView.getRenderer();
+		_DeleteEventToResume( oldRender, "startGameMainThread" );
+		_DeleteEventToSuspend( oldRender, "killGameMainThread" );
+		// With its suspend handler gone nothing would stop the old loop later, so it is stopped
+		// here. Otherwise it keeps driving the main task next to the new renderer's loop.
+		oldRender.killGameMainThread();
+
+		_createContextViews(_context);
+
 		render.overridePreProcList(listPre);
 		render.overrideRenderProcList(listRender);
 		render.overrideEndProcList(listEnd);
 
+		// The main game task moves with the drawing callbacks, so the game keeps its state. A
+		// later SetMainGame still replaces it.
+		if( mainTask != null ) {
+			render.setFunc( mainTask );
+		}
+
 		// 他ライブラリの生成
-        otherLib = new OtherLibs();
+		// The previous libraries are released first, so the google library is not set up on top
+		// of an instance that was never deleted.
+		_releaseOtherLib();
+		otherLib = new OtherLibs();
 			PUtil.PLog_v( "ParoboLib", "set google Librily");
 		otherLib.create(2);     // google
 
@@ -349,12 +369,7 @@
 										, PEnv.PFONT_SEG_NUM);
 		dialog = new PDialogmess();
 		otherLib = new OtherLibs();
-		touch = new PTouch(_context);
-		sound = new PSound(_context);
-		glView = new PGl3d(_context);
-		progress = new PProgressBar(_context);
-		// render comes from the GL view, so it is only valid after glView has been constructed.
-		render = glView.getRenderer();
+		_createContextViews(_context);
 
 		PDelayLoad.Instance();
 		PDelayTask.Instance();
@@ -371,6 +386,20 @@
 		return true;
 	}
 
+	/**
+	 * Builds the subsystems bound to a Context: touch, sound, the GL view with its renderer and
+	 * the progress bar. CreateSystem and ReconfigureParaboSystem both use it, so the two paths
+	 * build them in the same order.
+	 */
+	private void _createContextViews(Context _context){
+		touch = new PTouch(_context);
+		sound = new PSound(_context);
+		glView = new PGl3d(_context);
+		progress = new PProgressBar(_context);
+		// render comes from the GL view, so it is only valid after glView has been constructed.
+		render = glView.getRenderer();
+	}
+
 	private void _UpDateParaboSystem(){
 
 		// PFONTの更新
@@ -383,7 +412,8 @@
 	{
 		mainTask = mainGame;
 		// The task is both stored and handed to the renderer. render must already exist, so this
-		// works only after CreateSystem.
+		// works only after CreateSystem. ReconfigureParaboSystem hands the stored task to the new
+		// renderer by itself.
 		render.setFunc( mainTask );
 	}
 
@@ -432,6 +462,19 @@
 		otherLib = null;
 	}
 	
+	/**
+	 * 他ライブラリの解放
+	 * Deletes both parts of the third-party libraries once and drops the instance. Shutdown and
+	 * reconfiguration both use it.
+	 */
+	private void _releaseOtherLib(){
+		if( otherLib != null ) {
+			otherLib.delete(1);
+			otherLib.delete(2);
+		}
+		otherLib = null;
+	}
+
 	private void _DeleteParaboLib(){
 
 		PProgress.UnUseProgress();
@@ -443,10 +486,8 @@
 		}
 
 		// 他ライブラリの消去
-		if( otherLib != null ) {
-			otherLib.delete(1);
-			otherLib.delete(2);
-		}
+		// Each part is deleted once; the later _DeleteOtherLib then finds nothing left to delete.
+		_releaseOtherLib();
 
 		// 各システムの終了処理及び消去
 		if( touch != null ) 			touch.delete();
